The pro panel tests only ever move each setting one way: a single item is chosen and its mode and drawable are checked, but nobody checks that choosing the default again really brings the camera back. The exposure bar is tried at one position only. The close-button reset claims to put exposure back to 0, yet exposure is never changed before it. Nothing shows that a choice made in one panel survives when another panel is used. I want these round trips, bar extremes and cross-panel effects pinned down. Then a regression in any of them fails a test.

The test class drives every pro panel through the choose() helper. It taps a panel button, checks that exactly one of the five panels is visible, checks that the label is yellow, then taps one item and returns the Parameters of the last opened camera. Each panel test uses it once. The scene test picks night, the white balance test picks daylight, the colour test picks mono and the focus test picks macro. Each then checks the resulting mode and that the chosen item shows its selected drawable while the auto or none item keeps its plain one. That covers leaving the default. It never covers coming back to it, which is the path a user takes just as often. It is also the path where a stale selected drawable or a mode that never resets would show.

The exposure test opens the brightness panel and checks the bar's max of 12 and its middle progress of 6. It sets progress 9, sees nothing happen, then calls onStopTrackingTouch and sees 3. That shows the rule is progress minus 6, but at one point only. Under the present lines nothing checks that progress 0 gives -6, that 12 gives 6, or that dragging back to 6 restores 0. A clamp at the wrong end would slip through as long as 9 still gives 3.

The pro panel test has the most glaring hole. Its own comment says closing through bt_close_pro puts every setting back to auto, none or 0, "exposure included although it was never changed here". So the assertion that exposure compensation is 0 after closing proves nothing: it was 0 before. The four choose() calls before the close also discard their return values. The test therefore does not show that each setting actually left its default before the reset brought it back. A reset that did nothing would still pass if the choices themselves had silently failed.

The colour test carries a quiet warning too. It asserts that the flash keeps the mode its icon shows after a colour effect is chosen. That suggests one setting may overwrite another when Parameters are rebuilt. Yet no test checks that choosing a scene keeps the white balance, colour, focus and exposure chosen earlier. That interaction is the one most likely to break when the activity rebuilds Parameters for each tap.

My plan stays inside the helpers and ids the tests already use. I add a small lift() helper next to choose(). It finds sb_brightness, sets a progress, fires onStopTrackingTouch through the shadow's listener exactly as the exposure test does by hand, and returns camera(). Several tests now need to drag the bar, so one helper keeps them from repeating the three-line dance. It also mirrors choose() in returning the Parameters, so a caller can check the result in one expression.

For the round trips I do not call choose() a second time. Its first act is to tap the panel button again. Whether a second tap on an open panel's button keeps it open or toggles it closed is not something the present tests establish. Asserting on it would smuggle in an unverified claim. After the first choice I tap the default item directly with click(), as the colour test already taps items, and read camera() afterwards.

For the drawables after returning to the default, the existing lines name only the plain drawable of the default item and the selected drawable of the non-default item. The scene test, for example, has scn_auto and scn_night_slt. So I assert in the negative, using only those known resources. After tapping auto, bt_scn_night no longer shows scn_night_slt and bt_scn_auto no longer shows scn_auto. That needs assertNotEquals, which JUnit 4 provides, so its static import joins the others. White balance and focus follow the same pattern. The colour panel uses a shared pair, ic_marking for the chosen effect and trans_countdown for the rest. There I can assert positively that bt_none shows ic_marking and bt_mono shows trans_countdown once none is chosen again. I can also repeat the check that the flash still reads "auto" with its auto icon, since this second colour change is a second chance for the flash to be disturbed.

For exposure, the extended test calls lift() at 0, 12 and back at 6. Under the current rule those give -6, 6 and 0. With the present lines only the pair 9 and 3 is known. After the change the bar is pinned at both ends and at its centre. The existing lines about max, initial progress and "setting the progress alone changes nothing" stay untouched. Those are the only checks of the fact that nothing happens before the finger lifts.

In the pro panel test I turn the four bare choose() calls into assertions: daylight, sepia, macro and night. I then open the brightness panel with item 0 and lift to progress 4. Four minus six gives -2, and I assert that too. The closing assertions then mean something for every setting, exposure included. The comment about exposure never being changed becomes false, so I rewrite it to say every setting was moved off its default first. These sit within a few lines of each other, so they form one region. "sepia" is the standard Parameters value for that effect, matching how "mono" and "night" are used already.

The new cross-panel test opens the pro area and chooses daylight, mono and macro. It drags exposure to 8, which gives 2, then chooses night last. From the Parameters returned by that final choose() it asserts all five values together: "daylight", "mono", "macro", 2 and "night". It also checks that the hidden panels still show their marks: wb_daylight_slt, ic_marking and focus_macro_slt. Reopening the brightness panel should find the bar still at 8, because the bar is a view that keeps its progress. If the activity rebuilt Parameters from scratch on each tap, the scene choice would wipe the earlier ones and this test would catch it.

Two edge cases shape the order. Scene is chosen last on purpose. Scene modes are the setting most likely to drag other parameters along with them, so checking everything after it is the strictest order. I also call choose() with item 0 for brightness rather than clicking the bar directly. That keeps the check that only the brightness panel is visible and its label is yellow, while the bar is being used between other panels.

The class header lists what is covered, and the choose() comment says 0 is used "as the exposure test does". Both become stale once several tests drag the bar and every panel is walked both ways. I update the header to mention the return to defaults and choices kept across panels, and the choose() comment to speak of the exposure and pro tests. No existing assertion is dropped or loosened. Every new check either restates a rule the current tests imply, such as progress minus 6 and the reset to auto, none and 0, or uses only ids and drawables already named in the file.

@@ -2,7 +2,8 @@
  * Drives PictureActivity through the CameraScreen fixture and checks its effects on the shadow
  * camera, the stored settings and the views. Covered are the permission flow, the first-run size
  * lists, the preview ratio, saved and turned photos, focus on tap, the toolbar toggles, the pro
- * panels and the pause, resume and destroy cycle. After each action camera() reads the Parameters
+ * panels (each choice, its return to the default and choices kept across panels) and the pause,
+ * resume and destroy cycle. After each action camera() reads the Parameters
  * of the last camera that PhoneCamera saw opened. Most tests start from CameraScreen.start(2): a
  * phone with back and front cameras and every permission granted.
  */
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -326,16 +328,20 @@
 
         // Sets white balance, colour, focus and scene, then closes with the close button.
         click(activity, R.id.layout_pro);
-        choose(activity, R.id.bt_wb, R.id.bg_wb, R.id.tv_wb, R.id.bt_wb_daylight);
-        choose(activity, R.id.bt_color, R.id.bg_color, R.id.tv_color, R.id.bt_sepia);
-        choose(activity, R.id.bt_focus, R.id.bg_focus, R.id.tv_focus, R.id.bt_focus_macro);
-        choose(activity, R.id.bt_scn, R.id.bg_scn, R.id.tv_scn, R.id.bt_scn_night);
+        // Every setting is first moved off its default, so the reset below has work to do.
+        assertEquals("daylight", choose(activity, R.id.bt_wb, R.id.bg_wb, R.id.tv_wb, R.id.bt_wb_daylight).getWhiteBalance());
+        assertEquals("sepia", choose(activity, R.id.bt_color, R.id.bg_color, R.id.tv_color, R.id.bt_sepia).getColorEffect());
+        assertEquals("macro", choose(activity, R.id.bt_focus, R.id.bg_focus, R.id.tv_focus, R.id.bt_focus_macro).getFocusMode());
+        assertEquals("night", choose(activity, R.id.bt_scn, R.id.bg_scn, R.id.tv_scn, R.id.bt_scn_night).getSceneMode());
+        choose(activity, R.id.bt_brightness, R.id.bg_brightness, R.id.tv_brightness, 0);
+        // Progress 4 gives 4 - 6 = -2.
+        assertEquals(-2, lift(activity, 4).getExposureCompensation());
         click(activity, R.id.bt_close_pro);
         assertEquals(View.GONE, activity.findViewById(R.id.bg_pro).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.bt_close_pro).getVisibility());
         assertEquals(R.drawable.ic_pro_off, shown(activity, R.id.toggle_pro));
         // Closing through bt_close_pro puts every setting back to auto, none or 0, exposure
-        // included although it was never changed here.
+        // included, although each was moved off its default above.
         assertEquals("auto", camera().getSceneMode());
         assertEquals("auto", camera().getWhiteBalance());
         assertEquals("none", camera().getColorEffect());
@@ -351,7 +357,8 @@
         }
         // The open panel's label turns yellow.
         assertEquals(YELLOW, ((TextView) activity.findViewById(label)).getCurrentTextColor());
-        // 0 means the panel is only opened, as the exposure test does.
+        // 0 means the panel is only opened, as the exposure and pro tests do before dragging the
+        // bar.
         if (item != 0) {
             click(activity, item);
         }
@@ -359,6 +366,15 @@
         return camera();
     }
 
+    /** Moves the brightness bar to progress and lifts the finger, as the end of a drag would. */
+    private static Camera.Parameters lift(PictureActivity activity, int progress) {
+        SeekBar bar = activity.findViewById(R.id.sb_brightness);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // Read after the lift, so callers see the compensation just applied.
+        return camera();
+    }
+
     @Test
     public void sceneIsChosenInItsPanel() {
         PictureActivity activity = CameraScreen.start(2).get();
@@ -366,6 +382,12 @@
         // The chosen item shows its _slt drawable, and the others keep their plain one.
         assertEquals(R.drawable.scn_night_slt, shown(activity, R.id.bt_scn_night));
         assertEquals(R.drawable.scn_auto, shown(activity, R.id.bt_scn_auto));
+        // Tapping auto in the panel takes the scene back: night loses its _slt drawable and auto
+        // no longer shows its plain one.
+        click(activity, R.id.bt_scn_auto);
+        assertEquals("auto", camera().getSceneMode());
+        assertNotEquals(R.drawable.scn_night_slt, shown(activity, R.id.bt_scn_night));
+        assertNotEquals(R.drawable.scn_auto, shown(activity, R.id.bt_scn_auto));
     }
 
     @Test
@@ -374,6 +396,11 @@
         assertEquals("daylight", choose(activity, R.id.bt_wb, R.id.bg_wb, R.id.tv_wb, R.id.bt_wb_daylight).getWhiteBalance());
         assertEquals(R.drawable.wb_daylight_slt, shown(activity, R.id.bt_wb_daylight));
         assertEquals(R.drawable.wb_auto, shown(activity, R.id.bt_wb_auto));
+        // Tapping auto takes the white balance back, and the marks swap with it.
+        click(activity, R.id.bt_wb_auto);
+        assertEquals("auto", camera().getWhiteBalance());
+        assertNotEquals(R.drawable.wb_daylight_slt, shown(activity, R.id.bt_wb_daylight));
+        assertNotEquals(R.drawable.wb_auto, shown(activity, R.id.bt_wb_auto));
     }
 
     @Test
@@ -387,6 +414,14 @@
         // trans_countdown.
         assertEquals(R.drawable.ic_marking, shown(activity, R.id.bt_mono));
         assertEquals(R.drawable.trans_countdown, shown(activity, R.id.bt_none));
+        // Tapping none removes the effect, and ic_marking moves back to bt_none.
+        click(activity, R.id.bt_none);
+        assertEquals("none", camera().getColorEffect());
+        assertEquals(R.drawable.ic_marking, shown(activity, R.id.bt_none));
+        assertEquals(R.drawable.trans_countdown, shown(activity, R.id.bt_mono));
+        // A second colour change still leaves the flash as its icon shows.
+        assertEquals("auto", camera().getFlashMode());
+        assertEquals(R.drawable.ic_flash_auto, shown(activity, R.id.img_flash));
     }
 
     @Test
@@ -403,6 +438,13 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         // Applied on lift as progress minus 6: 9 - 6 = 3.
         assertEquals(3, camera().getExposureCompensation());
+        // Both ends of the bar follow the same rule: 0 - 6 = -6 and 12 - 6 = 6.
+        assertEquals(-6, lift(activity, 0).getExposureCompensation());
+        assertEquals(6, lift(activity, 12).getExposureCompensation());
+        // Back in the middle, 6 - 6 = 0 restores no compensation.
+        assertEquals(0, lift(activity, 6).getExposureCompensation());
+        // Dragging never changes the bar's range.
+        assertEquals(12, bar.getMax());
     }
 
     @Test
@@ -411,6 +453,37 @@
         assertEquals("macro", choose(activity, R.id.bt_focus, R.id.bg_focus, R.id.tv_focus, R.id.bt_focus_macro).getFocusMode());
         assertEquals(R.drawable.focus_macro_slt, shown(activity, R.id.bt_focus_macro));
         assertEquals(R.drawable.focus_auto, shown(activity, R.id.bt_focus_auto));
+        // Tapping auto takes the focus mode back, and the marks swap with it.
+        click(activity, R.id.bt_focus_auto);
+        assertEquals("auto", camera().getFocusMode());
+        assertNotEquals(R.drawable.focus_macro_slt, shown(activity, R.id.bt_focus_macro));
+        assertNotEquals(R.drawable.focus_auto, shown(activity, R.id.bt_focus_auto));
+    }
+
+    @Test
+    public void proChoicesStayWhenAnotherPanelIsUsed() {
+        PictureActivity activity = CameraScreen.start(2).get();
+        click(activity, R.id.layout_pro);
+        choose(activity, R.id.bt_wb, R.id.bg_wb, R.id.tv_wb, R.id.bt_wb_daylight);
+        choose(activity, R.id.bt_color, R.id.bg_color, R.id.tv_color, R.id.bt_mono);
+        choose(activity, R.id.bt_focus, R.id.bg_focus, R.id.tv_focus, R.id.bt_focus_macro);
+        choose(activity, R.id.bt_brightness, R.id.bg_brightness, R.id.tv_brightness, 0);
+        // Progress 8 gives 8 - 6 = 2.
+        lift(activity, 8);
+        // Scene goes last, as it is the setting most likely to carry others along with it.
+        Camera.Parameters chosen = choose(activity, R.id.bt_scn, R.id.bg_scn, R.id.tv_scn, R.id.bt_scn_night);
+        assertEquals("night", chosen.getSceneMode());
+        assertEquals("daylight", chosen.getWhiteBalance());
+        assertEquals("mono", chosen.getColorEffect());
+        assertEquals("macro", chosen.getFocusMode());
+        assertEquals(2, chosen.getExposureCompensation());
+        // The hidden panels keep their marks.
+        assertEquals(R.drawable.wb_daylight_slt, shown(activity, R.id.bt_wb_daylight));
+        assertEquals(R.drawable.ic_marking, shown(activity, R.id.bt_mono));
+        assertEquals(R.drawable.focus_macro_slt, shown(activity, R.id.bt_focus_macro));
+        // Reopening the brightness panel finds the bar where the finger left it.
+        choose(activity, R.id.bt_brightness, R.id.bg_brightness, R.id.tv_brightness, 0);
+        assertEquals(8, ((SeekBar) activity.findViewById(R.id.sb_brightness)).getProgress());
     }
 
     @Test
